When applied settings are saved, a single country page or wanted-list entry that fails to save stops the whole run, so later changed items are never saved. Every other changed item should still be saved, and each failure logged with enough detail to identify the item.

Both loops compare an item's four codes with its recorded position and save the item when any of them differs. Neither save call has any protection, so an exception from StampHelper.persistItem or CoinRepository.save leaves the loop at once. The country pages come first, so one bad page also costs every wanted-list entry its save. This work is handed to a thread pool through execute, where an uncaught exception ends the worker thread and, under Android's default handling, probably the whole app.

I want the failure contained at the single item. One try around both loops would avoid the crash but still drop everything after the first failure, which is the real loss here. So each save gets its own catch, reporting through AppUtils.logError with the list, the index and the item's current codes. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be treated as one bad item. The snapshot lookup stays outside the try: if bookPositions or otherPositions is too short, the pairing of items and snapshots is itself wrong, and logging that once per remaining item would only hide it.

Take three pages where the one at index 1 has codes 1, 3, 0, 0 against a snapshot of 1, 2, 0, 0, and its save throws. At present the exception escapes there, j never reaches 2, and the third page is not even compared. With the catch in place the log gets "Error in ConfigTask saving country page 1, codes 1/3/0/0", j moves on to 2, and the third page is compared with its own snapshot. If that save succeeds, the result is the same as today.

The increment of j has to happen after a failure too, otherwise every later item would be checked against the wrong snapshot; it sits after the if, so a caught exception still reaches it. A test should make one save throw in each list and check that later changed items are saved, unchanged ones are not, and the wanted list is still processed after a page fails. Whether the two save methods already swallow some errors themselves still has to be checked; if they do, those cases stay as they are.

@@ -87,8 +87,15 @@
                         Verse n = (Verse)itn.next();
                         int[] pos = config.bookPositions.get(j);
                         // A change to any one of the four codes is enough to persist the item.
-                        if ((n.majorCode != pos[0]) || (n.minorCode != pos[1]) || (n.subCode != pos[2]) || (n.variantCode != pos[3]))
-                            StampHelper.persistItem(n, false);
+                        if ((n.majorCode != pos[0]) || (n.minorCode != pos[1]) || (n.subCode != pos[2]) || (n.variantCode != pos[3])) {
+                            try {
+                                StampHelper.persistItem(n, false);
+                            } catch (Exception e) {
+                                // A page that cannot be saved must not stop the items after it.
+                                AppUtils.logError("Error in ConfigTask saving country page " + j + ", codes "
+                                        + n.majorCode + "/" + n.minorCode + "/" + n.subCode + "/" + n.variantCode, e);
+                            }
+                        }
                         j++;
                     }
                 }
@@ -99,7 +106,13 @@
                 for (DefaultPage not : AppState.app.wantedList) {
                     int[] pos = config.otherPositions.get(j);
                     if (not.majorCode != pos[0] || not.minorCode != pos[1] || not.subCode != pos[2] || not.variantCode != pos[3]) {
-                        CoinRepository.save(not, false);
+                        try {
+                            CoinRepository.save(not, false);
+                        } catch (Exception e) {
+                            // As above, the remaining entries still have to be saved.
+                            AppUtils.logError("Error in ConfigTask saving wanted-list entry " + j + ", codes "
+                                    + not.majorCode + "/" + not.minorCode + "/" + not.subCode + "/" + not.variantCode, e);
+                        }
                     }
                     j++;
                 }
